The splash screen runs its network steps through three near-identical copies of the same logic. Auto-login and registration build the same parameters, post to the same URL and turn the reply into a handler message the same way; only the message codes differ. The version check repeats that handling, and the JSON parsing is written out three times. The lock-service start is also copied into four places. Any fix to this logic has to be made in every copy. I want one shared path for each step. Messages, texts, parse results and the lock-service rule must stay exactly as they are today.

The activity has three network steps, and each one lives in its own thread method. openThread posts the device identifiers to SaveUtil.urlLoginAuto and reports 288 or 272. openThread_one posts the same parameters to the same URL and reports 290 or 274. openThread_down posts the user id and version numbers to SaveUtil.urlCheckVersion and reports 289 or 273. All three bodies are the same sequence. They call HttpConnectionHelps.post, treat a null, empty or "0" reply as failure with the text "URL为空第一个不成功", and otherwise split the parser's "code,desc" string with limit -1. They send the success code when the first part is "0" and the failure code carrying the second part otherwise.

The parsers repeat this too. parseData, parseData_one and parseData_down each read code, desc and data and treat "[]", "null", empty, or a value ending in a space as empty content ("250,内容为空!!"). They swallow JSONException so the default "250,解析异常!!" comes back, and otherwise return code + "," + desc. The only real difference is which entity Gson fills. parseData and parseData_one fill registentity from RegistEntity. parseData_down fills checkentity from CheckVersionEntity. parseData and parseData_one are character for character the same apart from their comments.

The lock-service start is the fourth copy. The offline branch of onCreate reads the "a" flag with default 1 and builds the "com.feixun.hu.action.lockservice" intent scoped to the package. Handler cases 290, 272 and 288 do the same, each under its own variable names. The duplication is the weakness here. Any change to the reply handling or to the service start has to be repeated in every copy. That could be a different treatment of an empty desc, or a different intent. Copies that drift apart would make auto-login and registration handle the same server reply differently.

I plan one private method that posts, parses and reports, one that builds the device parameters, one shared parser, and one that starts the lock service when the flag allows it. The public methods keep their names and signatures. onCreate calls openThread and openThread_one, and the handler calls openThread_down. The parse methods are public and a launch test calls all three directly, so they stay as thin wrappers over the shared parser. parseData and parseData_one both pass false. parseData_down passes true.

The shared parser takes a boolean to choose between the two entity targets. It does not take a Class. The two results go into differently typed fields that the handler reads later: registentity in PreservationDatas and the update dialogs, checkentity in case 289. A Class parameter would still need a branch or a cast to store the result in the right field. The boolean keeps both assignments plain and visible in one place. The order of the getString calls stays code, desc, data, so a reply missing any of them still throws at the same point and returns the default "250" pair.

The reporting method takes the parameter map, the URL, that same boolean and the two message codes. I build the what and obj values first and only then call handler.obtainMessage. That way a Gson failure during parsing does not leave an obtained but unsent message behind, and the order matches the old code, where the message was obtained only after parsing. On success obj stays null, as before. On the failure branches it is datas[1] or the fixed "URL为空第一个不成功" text, exactly as today.

I considered merging openThread and openThread_one into one method with a flag, since the code itself shows they differ only in codes. The comment on openThread_one says as much. But onCreate calls each by name, and keeping two small public methods that each state their codes reads more clearly than a flag at the call site. Each keeps its own thread and its own Looper.prepare call. That call was made before every request, and the helpers it guards are probably relied on elsewhere in the same way, so I leave it untouched.

openThread_down keeps its early return when the saved userId is the "null" placeholder, and it keeps its own parameter map. Only the post-and-report tail moves into the shared method, called with true, 289 and 273. The comment that explains 289 and 273 stays next to that call, because it is still accurate there.

In the handler, cases 290, 272 and 288 each collapse to a single call to the lock-service helper. The comment that explained the default of 1 in case 290 moves to the helper's documentation. The comments on case 272, case 288 and the offline branch of onCreate only say that the service starts if it is enabled, and that stays true. The offline branch calls the same helper before PreservationDatas_0, so the order there is unchanged.

Take a login reply of {"code":"5","desc":"busy","data":{}}. Today parseData sees "{}", which is not in the empty list, so Gson builds a RegistEntity and returns "5,busy". openThread then sends 272 with obj "busy". With the shared path, parseReply(result, false) returns the same "5,busy" and replaces registentity the same way, and postAndReport sends failureWhat 272 with obj "busy". Through openThread_one the same reply gives 274 with "busy", as before.

Take {"code":"0","desc":"ok"} with no data key. getString("data") throws, the exception is swallowed, and every path returns "250,解析异常!!". The reporter then sends the failure code with "解析异常!!" as obj. The three existing test expectations follow directly from this shared logic. parseData_one with an empty data string gives "250,内容为空!!". parseData_down with data [] gives the same, because getString on an empty array yields "[]". parseData without data gives "250,解析异常!!".

Some edge cases stay as they were. A desc containing commas still splits, and datas[1] still holds only the part before the next comma, exactly as today. A code containing a comma behaves the same as today too. Gson's unchecked exceptions still escape the parser and end the worker thread, which this work does not try to change. A server method value other than "0" or "1" in case 289 still sends nothing further. These are separate concerns. Mixing them in would hide whether the consolidation itself changed behaviour.

A test should pin down that parseData and parseData_one return identical strings for the same inputs, including the three cases already checked. It should check that a non-empty reply with a non-zero code returns "code,desc" unchanged. It should also check that parseData_down fills checkentity and leaves registentity alone, while the login parsers do the reverse. If the handler can be driven in tests, sending 272 with the "a" flag at 1 and at 0 should show the service start only in the first case.

@@ -111,13 +111,7 @@
 			// Offline case: stores placeholder user data, starts the lock service if it is
 			// enabled, and sends message 1 after 3000 ms to open MainActivity.
 			if (!NetworkConnectedHelps.detect(WelcomeToActivity.this)) {
-				int openlock = preferences.getInt("a", 1);
-				if (openlock == 1) {
-					Intent intent = new Intent();
-					intent.setAction("com.feixun.hu.action.lockservice");
-					intent.setPackage(getPackageName());
-					startService(intent);
-				}
+				startLockServiceIfEnabled();
 				PreservationDatas_0();
 				new Thread(new Runnable() {
 					@Override
@@ -244,42 +238,10 @@
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				Map<String, String> paramValues = new HashMap<String, String>();
-				paramValues.put("iccid", iccid);
-				paramValues.put("imei", imei);
-				paramValues.put("imsi", imsi);
-				paramValues.put("version", version);
-				paramValues.put(
-						"channel",
-						VersionHelps.getMeta(WelcomeToActivity.this,
-								"BaiduMobAd_CHANNEL"));
-				// Blocking POST to the auto-login URL with the device identifiers and the channel
-				// read from the "BaiduMobAd_CHANNEL" manifest meta-data.
-				String result = HttpConnectionHelps.post(paramValues,
-						SaveUtil.urlLoginAuto);
-				// A null, empty or "0" reply counts as a failure and is reported as message 272.
-				if (result != null && !result.equals("")
-						&& !result.equals("0")) {
-					// The split with limit -1 keeps an empty desc, so datas[1] always exists. For
-					// example "0,ok" gives code "0" and message 288; any other code gives message
-					// 272 carrying the desc.
-					String[] datas = parseData(result).split(",", -1);
-					if (datas[0].equals("0")) {
-						Message message = handler.obtainMessage();
-						message.what = 288;
-						handler.sendMessage(message);
-					} else {
-						Message message = handler.obtainMessage();
-						message.what = 272;
-						message.obj = datas[1];
-						handler.sendMessage(message);
-					}
-				} else {
-					Message message = handler.obtainMessage();
-					message.obj = "URL为空第一个不成功";
-					message.what = 272;
-					handler.sendMessage(message);
-				}
+				// Blocking POST to the auto-login URL with the device parameters. Code "0" is
+				// reported as message 288; any other code or a failed request as message 272.
+				postAndReport(deviceParams(), SaveUtil.urlLoginAuto, false, 288,
+						272);
 			}
 		}.start();
 	}
@@ -288,35 +250,8 @@
 	 * 处理登录数据
 	 */
 	public String parseData(String result) {
-		String code = "";
-		String desc = "";
-		String adverts = "";
-		// Returned unchanged if the JSON is malformed or lacks code, desc or data, because the
-		// JSONException is swallowed; its code "250" is not "0", so the caller treats it as a
-		// failure.
-		String sString = "250" + "," + "解析异常!!";
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			code = jsonObject.getString("code");
-			desc = jsonObject.getString("desc");
-			adverts = jsonObject.getString("data");
-			// A data value of "[]", "null", empty, or ending in a space counts as empty content;
-			// it also yields code "250" and leaves registentity unchanged.
-			if (adverts.equals("[]") || adverts.equals("null") || adverts.equals("")
-					|| adverts.endsWith(" ")) {
-				sString = "250" + "," + "内容为空!!";
-			} else {
-				Gson gson = new Gson();
-				// Side effect: replaces registentity, which PreservationDatas and the update
-				// dialogs later read on the main thread.
-				registentity = gson.fromJson(adverts, RegistEntity.class);
-				// For example {"code":"0","desc":"ok","data":{...}} gives "0,ok".
-				sString = code + "," + desc;
-			}
-		} catch (JSONException e) {
-
-		}
-		return sString;
+		// Login reply: returns "code,desc" and replaces registentity on success.
+		return parseReply(result, false);
 	}
 
 	/**
@@ -338,30 +273,11 @@
 				paramValues1.put("versionNum",
 						VersionHelps.getVerName(WelcomeToActivity.this));
 				paramValues1.put("version", version);
-				String result = HttpConnectionHelps.post(paramValues1,
-						SaveUtil.urlCheckVersion);
-				if (result != null && !result.equals("")
-						&& !result.equals("0")) {
-					// Code "0" leads to message 289, which compares versions. Any other code, or a
-					// failed request, leads to message 273, which opens MainActivity after 2000
-					// ms.
-					String[] datas = parseData_down(result).split(",", -1);
-					if (datas[0].equals("0")) {
-						Message message = handler.obtainMessage();
-						message.what = 289;
-						handler.sendMessage(message);
-					} else {
-						Message message = handler.obtainMessage();
-						message.what = 273;
-						message.obj = datas[1];
-						handler.sendMessage(message);
-					}
-				} else {
-					Message message = handler.obtainMessage();
-					message.obj = "URL为空第一个不成功";
-					message.what = 273;
-					handler.sendMessage(message);
-				}
+				// Code "0" leads to message 289, which compares versions. Any other code, or a
+				// failed request, leads to message 273, which opens MainActivity after 2000
+				// ms.
+				postAndReport(paramValues1, SaveUtil.urlCheckVersion, true, 289,
+						273);
 			}
 		}.start();
 	}
@@ -370,22 +286,111 @@
 	 * 处理更新数据
 	 */
 	public String parseData_down(String result) {
+		// Version reply: returns "code,desc" and replaces checkentity on success.
+		return parseReply(result, true);
+	}
+
+	/**
+	 * 注册程序
+	 */
+	public void openThread_one() {
+		// Registration thread, used only on the first launch. It posts to the same URL with the
+		// same parameters as openThread; only its message codes, 290 and 274, differ.
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				postAndReport(deviceParams(), SaveUtil.urlLoginAuto, false, 290,
+						274);
+			}
+		}.start();
+	}
+
+	/**
+	 * Same as parseData: returns "code,desc" and sets registentity on success, or returns a code
+	 * "250" pair when the reply is empty or cannot be parsed.
+	 */
+	public String parseData_one(String result) {
+		return parseReply(result, false);
+	}
+
+	/**
+	 * Builds the parameters shared by auto-login and registration: the identifiers filled by
+	 * getNews, the fixed version and the channel read from the "BaiduMobAd_CHANNEL" manifest
+	 * meta-data.
+	 */
+	private Map<String, String> deviceParams() {
+		Map<String, String> paramValues = new HashMap<String, String>();
+		paramValues.put("iccid", iccid);
+		paramValues.put("imei", imei);
+		paramValues.put("imsi", imsi);
+		paramValues.put("version", version);
+		paramValues.put(
+				"channel",
+				VersionHelps.getMeta(WelcomeToActivity.this,
+						"BaiduMobAd_CHANNEL"));
+		return paramValues;
+	}
+
+	/**
+	 * Sends a blocking POST from the calling worker thread and reports the outcome to the handler.
+	 * A null, empty or "0" reply counts as a failure and is reported as failureWhat with a fixed
+	 * text. Otherwise the reply is parsed into "code,desc"; the split with limit -1 keeps an empty
+	 * desc, so datas[1] always exists. For example "0,ok" gives successWhat; any other code gives
+	 * failureWhat carrying the desc.
+	 */
+	private void postAndReport(Map<String, String> paramValues, String url,
+			boolean checkVersion, int successWhat, int failureWhat) {
+		String result = HttpConnectionHelps.post(paramValues, url);
+		int what = failureWhat;
+		Object obj = "URL为空第一个不成功";
+		if (result != null && !result.equals("")
+				&& !result.equals("0")) {
+			String[] datas = parseReply(result, checkVersion).split(",", -1);
+			if (datas[0].equals("0")) {
+				what = successWhat;
+				obj = null;
+			} else {
+				obj = datas[1];
+			}
+		}
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shared reply parser. Returns "code,desc" and, on success, replaces checkentity when
+	 * checkVersion is true or registentity otherwise; those fields are later read on the main
+	 * thread by the handler, PreservationDatas and the update dialogs.
+	 */
+	private String parseReply(String result, boolean checkVersion) {
 		String code = "";
 		String desc = "";
 		String adverts = "";
+		// Returned unchanged if the JSON is malformed or lacks code, desc or data, because the
+		// JSONException is swallowed; its code "250" is not "0", so the caller treats it as a
+		// failure.
 		String sString = "250" + "," + "解析异常!!";
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			code = jsonObject.getString("code");
 			desc = jsonObject.getString("desc");
 			adverts = jsonObject.getString("data");
+			// A data value of "[]", "null", empty, or ending in a space counts as empty content;
+			// it also yields code "250" and leaves both entities unchanged.
 			if (adverts.equals("[]") || adverts.equals("null") || adverts.equals("")
 					|| adverts.endsWith(" ")) {
 				sString = "250" + "," + "内容为空!!";
 			} else {
 				Gson gson = new Gson();
-				checkentity = gson
-						.fromJson(adverts, CheckVersionEntity.class);
+				if (checkVersion) {
+					checkentity = gson
+							.fromJson(adverts, CheckVersionEntity.class);
+				} else {
+					registentity = gson.fromJson(adverts, RegistEntity.class);
+				}
+				// For example {"code":"0","desc":"ok","data":{...}} gives "0,ok".
 				sString = code + "," + desc;
 			}
 		} catch (JSONException e) {
@@ -395,74 +400,17 @@
 	}
 
 	/**
-	 * 注册程序
-	 */
-	public void openThread_one() {
-		// Registration thread, used only on the first launch. It posts to the same URL with the
-		// same parameters as openThread; only its message codes, 290 and 274, differ.
-		new Thread() {
-			public void run() {
-				Looper.prepare();
-				Map<String, String> paramValues = new HashMap<String, String>();
-				paramValues.put("iccid", iccid);
-				paramValues.put("imei", imei);
-				paramValues.put("imsi", imsi);
-				paramValues.put("version", version);
-				paramValues.put(
-						"channel",
-						VersionHelps.getMeta(WelcomeToActivity.this,
-								"BaiduMobAd_CHANNEL"));
-				String result = HttpConnectionHelps.post(paramValues,
-						SaveUtil.urlLoginAuto);
-				if (result != null && !result.equals("")
-						&& !result.equals("0")) {
-					String[] datas = parseData_one(result).split(",", -1);
-					if (datas[0].equals("0")) {
-						Message message = handler.obtainMessage();
-						message.what = 290;
-						handler.sendMessage(message);
-					} else {
-						Message message = handler.obtainMessage();
-						message.what = 274;
-						message.obj = datas[1];
-						handler.sendMessage(message);
-					}
-				} else {
-					Message message = handler.obtainMessage();
-					message.obj = "URL为空第一个不成功";
-					message.what = 274;
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Same as parseData: returns "code,desc" and sets registentity on success, or returns a code
-	 * "250" pair when the reply is empty or cannot be parsed.
-	 */
-	public String parseData_one(String result) {
-		String code = "";
-		String desc = "";
-		String adverts = "";
-		String sString = "250" + "," + "解析异常!!";
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			code = jsonObject.getString("code");
-			desc = jsonObject.getString("desc");
-			adverts = jsonObject.getString("data");
-			if (adverts.equals("[]") || adverts.equals("null") || adverts.equals("")
-					|| adverts.endsWith(" ")) {
-				sString = "250" + "," + "内容为空!!";
-			} else {
-				Gson gson = new Gson();
-				registentity = gson.fromJson(adverts, RegistEntity.class);
-				sString = code + "," + desc;
-			}
-		} catch (JSONException e) {
-
-		}
-		return sString;
+	 * Starts the lock service. "a" in the "count" preferences defaults to 1, so the service starts
+	 * unless the flag has been set to another value.
+	 */
+	private void startLockServiceIfEnabled() {
+		int openlock = preferences.getInt("a", 1);
+		if (openlock == 1) {
+			Intent intent = new Intent();
+			intent.setAction("com.feixun.hu.action.lockservice");
+			intent.setPackage(getPackageName());
+			startService(intent);
+		}
 	}
 
 	/**
@@ -476,15 +424,7 @@
 			// 第一次登入成功
 			case 290:
 				PreservationDatas();
-				// "a" defaults to 1, so the lock service starts unless the flag has been set to
-				// another value.
-				int openlock = preferences.getInt("a", 1);
-				if (openlock == 1) {
-					Intent intent = new Intent();
-					intent.setAction("com.feixun.hu.action.lockservice");
-					intent.setPackage(getPackageName());
-					startService(intent);
-				}
+				startLockServiceIfEnabled();
 				Intent intent2 = new Intent();
 				intent2.setClass(WelcomeToActivity.this, WelcomeActivity.class);
 				finish();
@@ -497,13 +437,7 @@
 			// it is enabled, then opens MainActivity after 2000 ms through message 1.
 			case 272:
 				PreservationDatas_0();
-				int openlock2 = preferences.getInt("a", 1);
-				if (openlock2 == 1) {
-					Intent intent3 = new Intent();
-					intent3.setAction("com.feixun.hu.action.lockservice");
-					intent3.setPackage(getPackageName());
-					startService(intent3);
-				}
+				startLockServiceIfEnabled();
 				handler.sendEmptyMessageDelayed(1, 2000);
 				break;
 			case 274:
@@ -558,13 +492,7 @@
 				// Auto-login success saves the user first because openThread_down reads the saved
 				// userId; the lock service is then started if it is enabled.
 				PreservationDatas();
-				int openlock1 = preferences.getInt("a", 1);
-				if (openlock1 == 1) {
-					Intent intent5 = new Intent();
-					intent5.setAction("com.feixun.hu.action.lockservice");
-					intent5.setPackage(getPackageName());
-					startService(intent5);
-				}
+				startLockServiceIfEnabled();
 				openThread_down();
 				break;
 			default:
